The Turkish configuration texts only offer a full explanation for each property. Anything that lists the settings, such as a form or a table header, has no short Turkish name to show. It has to print the raw key or squeeze a whole sentence into a heading.

Please provide a concise Turkish name for every property that has a description here. It should be found under the description's key with _LABEL in place of _DESCRIPTION. Where the number entered needs a unit to make sense, the name should say so. Existing keys and description texts must stay exactly as they are.

The bundle maps string keys to Turkish text, and every key I find in it ends in _DESCRIPTION. The text behind such a key is a sentence or more. The one for TEMP_DIRECTORY_DESCRIPTION explains the base directory and gives two example paths, and the one for UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION runs to three sentences. That suits help text beside a field, but not the field's own caption.

The gap is therefore one of content, not of lookup. A screen wanting a caption for the upload limit can ask for MAX_UPLOAD_FILE_SIZE_DESCRIPTION and receive a sentence that starts with "Bayt cinsinden" and ends with the default, or it can print the key. Cutting the sentence at its first full stop does not help: for the unfiled documents setting that still leaves a clause about controlling creation, and for the skin family it leaves a definition, not a name.

I want a second family of entries, one short name per property, in the same table. The existing mechanism already does everything needed: a constant whose value equals its own name, and a row pairing that constant with its text. Deriving names in code from the descriptions would be fragile, because the sentences have no common shape. Shortening the descriptions themselves would take away explanations that callers probably show today.

For the key I take the suffix _LABEL in place of _DESCRIPTION. The obvious alternative, _NAME, reads badly here, since the first property would become WCC_INSTANCE_NAME_NAME and could be confused with the property itself. With a plain suffix swap, code that holds a description key can work out the matching name key without a separate mapping. That rule is worth stating in the comment on the keys, because the pairing is a convention that nothing in the language enforces.

Two inputs show the difference. Today getString("TEMP_DIRECTORY_LABEL") finds no row here, goes on to any parent bundle, and throws MissingResourceException if nothing there has the key. Afterwards it returns "Geçici Dosya Dizini". Likewise getString("MAX_UPLOAD_FILE_SIZE_LABEL") goes from the same miss to "Maksimum Karşıya Yükleme Boyutu (Bayt)". Asking for MAX_UPLOAD_FILE_SIZE_DESCRIPTION still gives the present sentence with 50MB and 52428800 in it, since that row keeps its text.

The upload limit is the one name that carries a unit. Its description says the size is in bytes, and someone who sees only a caption could easily type 50 and mean megabytes. The window limit is a plain count, and its name says that it is a number of windows per session, so it needs nothing more. For the unfiled documents setting I make the name speak of a prohibition, because the description says that a true value disables those uploads. A neutral name would leave the reader guessing which way the switch works.

The wording should follow the vocabulary already in the table, so that a name and its explanation clearly belong together. That means "Öndeğeri" for the locale and time zone defaults, "Dış Görünüm" for the skin settings, and "Karşıya Yükleme" for uploads. The three customization layer names keep the layer value in single quotes and lower case, as the descriptions do, because that is the literal layer value and not a title. Capitals follow Turkish rules, so words that begin with a dotted i take İ, as in "İçeriğin" and "İletilmesi".

As for placement, I keep the names close to the descriptions they belong to, in two groups split at the temporary directory, instead of one long run at the far end. Whoever rewords a description then has its name within reach. Order has no effect on lookup, as the comment on the table already says. That comment also calls the second element of each row a description, which stops being true, so it has to speak of text in general. The opening comment, which promises descriptions only, needs the same correction.

One effect reaches beyond direct lookups. Code that walks all the keys of this bundle will meet twenty-one more of them, and it would have to filter by suffix if it assumes that every entry is a description. Other languages are a separate matter: a caller that wants names in every locale needs the same keys in the other bundles, above all the default one, and that still has to be checked. Until then such a caller should test containsKey first, or it risks a missing resource outside Turkish.

A test should load the Turkish bundle, take every key ending in _DESCRIPTION, swap the suffix, and assert that the matching name exists and is not blank. The same loop run the other way catches a name with no description. It should also check that no key occurs twice in getContents, because a repeated row would silently replace the earlier one in the map. Finally, I would pin the upload name to contain "Bayt", since that is the one name whose wording guards against a wrong entry.

@@ -1,5 +1,5 @@
 /*
- * Provides Turkish text for the configuration property descriptions as a ListResourceBundle. When
+ * Provides Turkish names and descriptions of configuration properties as a ListResourceBundle. When
  * the requested locale resolves to Turkish, ResourceBundle.getBundle chooses this class by its _tr
  * suffix, reads the pairs from getContents, and serves getString lookups from the resulting map.
  * The key constants are the only link between callers and the entries, so each must be listed in
@@ -19,7 +19,8 @@
     /**
      * Key values repeat the constant names exactly, so lookups by the bare string and by the
      * constant give the same result. Changing one of these values requires updating every caller
-     * that uses the literal text.
+     * that uses the literal text. A key ending in _DESCRIPTION holds the explanation of a property;
+     * the same key ending in _LABEL holds its short name, so the two must be added in pairs.
      */
     public static final String WCC_INSTANCE_NAME_DESCRIPTION = "WCC_INSTANCE_NAME_DESCRIPTION";
     public static final String WCC_INSTANCE_CONN_NAME_DESCRIPTION = "WCC_INSTANCE_CONN_NAME_DESCRIPTION";
@@ -30,6 +31,15 @@
     public static final String APPLICATION_URL_DESCRIPTION = "APPLICATION_URL_DESCRIPTION";
     public static final String CLUSTER_COMPATIBLE_DESCRIPTION = "CLUSTER_COMPATIBLE_DESCRIPTION";
     public static final String TEMP_DIRECTORY_DESCRIPTION = "TEMP_DIRECTORY_DESCRIPTION";
+    public static final String WCC_INSTANCE_NAME_LABEL = "WCC_INSTANCE_NAME_LABEL";
+    public static final String WCC_INSTANCE_CONN_NAME_LABEL = "WCC_INSTANCE_CONN_NAME_LABEL";
+    public static final String WCC_PROXY_CONTENT_LABEL = "WCC_PROXY_CONTENT_LABEL";
+    public static final String DOCUMENT_PREVIEW_LABEL = "DOCUMENT_PREVIEW_LABEL";
+    public static final String DEFAULT_LOCALE_LABEL = "DEFAULT_LOCALE_LABEL";
+    public static final String DEFAULT_TIME_ZONE_LABEL = "DEFAULT_TIME_ZONE_LABEL";
+    public static final String APPLICATION_URL_LABEL = "APPLICATION_URL_LABEL";
+    public static final String CLUSTER_COMPATIBLE_LABEL = "CLUSTER_COMPATIBLE_LABEL";
+    public static final String TEMP_DIRECTORY_LABEL = "TEMP_DIRECTORY_LABEL";
     /**
      * The text behind this key gives the default upload limit as 52428800 bytes, which works out
      * to 50 × 1048576, the "50MB" it quotes.
@@ -48,7 +58,23 @@
     public static final String UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION = "UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION";    
 
     /**
-     * Each inner array is a key followed by its Turkish description, and entry order does not
+     * The text behind this key names the unit, because the limit is entered as a number of bytes.
+     */
+    public static final String MAX_UPLOAD_FILE_SIZE_LABEL = "MAX_UPLOAD_FILE_SIZE_LABEL";
+    public static final String MAX_WINDOWS_PER_SESSION_LABEL = "MAX_WINDOWS_PER_SESSION_LABEL";
+    public static final String WCC_LOGIN_PAGE_ENABLED_LABEL = "WCC_LOGIN_PAGE_ENABLED_LABEL";
+    public static final String SKIN_FAMILY_LABEL = "SKIN_FAMILY_LABEL";
+    public static final String SKIN_VERSION_LABEL = "SKIN_VERSION_LABEL";
+    public static final String CUSTOM_BRANDING_LOGO_LABEL = "CUSTOM_BRANDING_LOGO_LABEL";
+    public static final String CUSTOM_BRANDING_TITLE_LABEL = "CUSTOM_BRANDING_TITLE_LABEL";
+    public static final String WCC_CUSTOMIZATION_LAYER_VALUES_LABEL = "WCC_CUSTOMIZATION_LAYER_VALUES_LABEL";
+    public static final String ORACLE_CUSTOMIZATION_LAYER_VALUES_LABEL = "ORACLE_CUSTOMIZATION_LAYER_VALUES_LABEL";
+    public static final String CUSTOMER_CUSTOMIZATION_LAYER_VALUES_LABEL = "CUSTOMER_CUSTOMIZATION_LAYER_VALUES_LABEL";
+    public static final String CUSTOM_REQUEST_BINDER_PROPS_LABEL = "CUSTOM_REQUEST_BINDER_PROPS_LABEL";
+    public static final String UNFILED_DOCUMENT_PROHIBITED_LABEL = "UNFILED_DOCUMENT_PROHIBITED_LABEL";
+
+    /**
+     * Each inner array is a key followed by its Turkish text, and entry order does not
      * affect lookups. Null in either position causes a NullPointerException when the bundle loads
      * its table. The escapes resolve at compile time: "S:\\SafeStorage" yields a single backslash
      * and \" yields a double quote. The &lt;skin-family&gt; and &lt;skin-version&gt; entity text
@@ -66,6 +92,17 @@
             { APPLICATION_URL_DESCRIPTION, "Kurallı temel uygulama URL'si. Örnek: https://wcc.example.com:16225" },
             { CLUSTER_COMPATIBLE_DESCRIPTION, "Uygulamayı kümelerden oluşan bir ortamla uyumlu hale getirme seçeneği." },
             { TEMP_DIRECTORY_DESCRIPTION, "Geçici karşıya yüklemeler ve diğer geçici dosyalar için temel dizin. Örnek: /SafeStorage/WccAdfUpload, S:\\SafeStorage\\WccAdfUpload" },
+            /* Property name */
+            { WCC_INSTANCE_NAME_LABEL, "WCC Anı Adı" },
+            { WCC_INSTANCE_CONN_NAME_LABEL, "WCC Bağlantı Adı" },
+            { WCC_PROXY_CONTENT_LABEL, "İçeriğin ADF Katmanı ile İletilmesi" },
+            { DOCUMENT_PREVIEW_LABEL, "Doküman Önizleme Modu" },
+            { DEFAULT_LOCALE_LABEL, "Yerel Ayar Öndeğeri" },
+            { DEFAULT_TIME_ZONE_LABEL, "Saat Dilimi Öndeğeri" },
+            { APPLICATION_URL_LABEL, "Temel Uygulama URL'si" },
+            { CLUSTER_COMPATIBLE_LABEL, "Küme Uyumluluğu" },
+            { TEMP_DIRECTORY_LABEL, "Geçici Dosya Dizini" },
+            /* Property description */
             { MAX_UPLOAD_FILE_SIZE_DESCRIPTION, "Bayt cinsinden karşıya yüklenebilecek maksimum dosya boyutu. Öndeğer: 50MB (52428800 bayt)." },
             { MAX_WINDOWS_PER_SESSION_DESCRIPTION, "Etkin pencerelerin maksimum sayısı (veya gözatıcı konfigürasyonuna bağlı olarak gözatıcı sekmelerinin sayısı)." },
             { WCC_LOGIN_PAGE_ENABLED_DESCRIPTION, "\"wcclogin\" sayfasının etkin veya devre dışı olduğunu belirler. Single Sign-On konfigürasyonu yapıldığında bu değer \"yanlış\" olarak ayarlanmalıdır." },            
@@ -77,7 +114,20 @@
             { ORACLE_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "'oracle' özelleştirme katmanına yönelik değerler. Birden çok değeri tanımlamak için virgülle ayrılmış format kullanın." },
             { CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "'customer' özelleştirme katmanına yönelik değerler. Birden çok değeri tanımlamak için virgülle ayrılmış format kullanın." },
             { CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION, "ContentProxyServlet yoluyla İçerik Sunucusu hizmet çağrılarına eklenebilecek desteklenen özel niteliklerin listesi. Birden çok değeri tanımlamak için virgülle ayrılmış format kullanın." },
-            { UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION, "Dosyalanmayan dokümanların yaratılmasını kontrol eder. Doğru ise, dosyalanmayan dokümanların karşıya yüklenmesi ve dosyalanan dokümanların dosyalanmalarının kaldırılması devre dışı bırakılır. Öndeğer, yanlıştır." }
+            { UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION, "Dosyalanmayan dokümanların yaratılmasını kontrol eder. Doğru ise, dosyalanmayan dokümanların karşıya yüklenmesi ve dosyalanan dokümanların dosyalanmalarının kaldırılması devre dışı bırakılır. Öndeğer, yanlıştır." },
+            /* Property name */
+            { MAX_UPLOAD_FILE_SIZE_LABEL, "Maksimum Karşıya Yükleme Boyutu (Bayt)" },
+            { MAX_WINDOWS_PER_SESSION_LABEL, "Oturum Başına Maksimum Pencere Sayısı" },
+            { WCC_LOGIN_PAGE_ENABLED_LABEL, "WCC Oturum Açma Sayfası Etkin" },
+            { SKIN_FAMILY_LABEL, "Dış Görünüm Ailesi" },
+            { SKIN_VERSION_LABEL, "Dış Görünüm Sürümü" },
+            { CUSTOM_BRANDING_LOGO_LABEL, "Özel Marka Logosu" },
+            { CUSTOM_BRANDING_TITLE_LABEL, "Özel Marka Başlığı" },
+            { WCC_CUSTOMIZATION_LAYER_VALUES_LABEL, "'wcc' Özelleştirme Katmanı Değerleri" },
+            { ORACLE_CUSTOMIZATION_LAYER_VALUES_LABEL, "'oracle' Özelleştirme Katmanı Değerleri" },
+            { CUSTOMER_CUSTOMIZATION_LAYER_VALUES_LABEL, "'customer' Özelleştirme Katmanı Değerleri" },
+            { CUSTOM_REQUEST_BINDER_PROPS_LABEL, "Hizmet Çağrıları için Özel Nitelikler" },
+            { UNFILED_DOCUMENT_PROHIBITED_LABEL, "Dosyalanmayan Doküman Yasağı" }
         };
 
         /**
